On the one-time-code step of registration, the countdown for the sent code is lost as soon as the user leaves the screen, for example to open the messages app and read the code. On return the timer is gone and resend is enabled, although the code is still valid, so people can't see how long they have left and may request another one needlessly. When the user comes back before the code expires, the countdown should carry on with the time really left, and resend should stay disabled until it ends. Checking a code should still end the countdown for good.

The countdown only exists as a running subscription. onPause calls stopTimer, whose comment says that this also re-enables resend and that onResume does not restart it. onResume then clears the OTP field on an unverified visit and calls stopTimer again. Nothing records when the code runs out, so once the subscription is gone there is nothing left to restart from.

That hurts at exactly the wrong moment. Leaving the screen to read the message is an ordinary part of this step, and the user returns to a code that is still good but to a screen that says nothing about it and offers to send another.

I want to remember a point in time rather than a number of seconds. Saving the last value shown and restarting from it would be simple, but it would freeze the countdown while the user is away, and the code keeps ageing during that time. Letting the interval run on through onPause would keep the time right, but it would have a background subscription updating views nobody sees. A deadline gives the right value whenever I ask for it. SystemClock.elapsedRealtime is already the clock behind the 2500 ms gate in callValidateOTPApi; it includes sleep and ignores changes to the wall clock, so it suits this too.

The deadline has to be set only when a code is sent. If resuming went through startTimer, each return would write a new deadline from a rounded-down number of seconds, and repeated visits would shave time off the code. So startTimer records otpExpiresAt and hands over to runCountdown, which holds the existing interval, while resumeTimer calls runCountdown directly and leaves the deadline alone. The signature of startTimer and its default of 599 stay as they are.

Take a code with 600 seconds sent when elapsedRealtime is 1,000,000. The deadline is 1,600,000. If the user leaves and returns at 1,045,000, the present lines only stop the timer and leave resend enabled. With the new lines, 555,000 ms remain, secondsLeft is 555, and the countdown runs from 555 to 0. If the return is at 1,599,400, the integer division gives 0, so resumeTimer returns at once and the screen looks as it does today, with resend enabled. The same happens with a negative result long after expiry.

resumeTimer also requires state to be SHOWING_OTP. When a check succeeds, the callback sets the state to ALL_DONE, and onResume turns that back into SHOWING_MOBILE; neither should bring a timer back. A first visit has a deadline of 0 and the state SHOWING_MOBILE, so it is excluded twice over. I keep the stopTimer call in onResume just before resumeTimer, because a send response could arrive while the screen is paused and start a countdown of its own. Stopping first means two intervals never write to the same views.

Checking a code needs a decision. callValidateOTPApi stops the countdown when the check starts and does not restart it on a rejection, which leaves resend available to someone whose code was refused. I think that is worth keeping, since locking resend again after a wrong code could trap the user for minutes. But with a deadline still stored, leaving and returning after a rejection would revive the timer and disable resend. So the check sets otpExpiresAt to 0, after the 2500 ms gate, which means an ignored second tap changes nothing.

Two details concern the views. The fragment instance is probably retained across rotation while its layout is inflated afresh, so state can say SHOWING_OTP while the new view shows the mobile field. A disabled resend link beside the mobile field would be a dead end, so resumeTimer hides mobileLayout and shows edOTP before it starts. Also, the interval emits its first value only after one second, and until then resend would stay as stopTimer left it. I disable and grey it immediately, so a quick tap on return can't send another code.

What I leave alone is the clearing of the OTP field in onResume. It is a separate choice about typed input, and the countdown doesn't depend on it. The deadline lives in a plain field, so it does not survive the process being killed; the state is a plain field as well and would start again at SHOWING_MOBILE, so the two stay consistent. The comments in onResume, onPause and callValidateOTPApi that describe the timer as simply gone have to be brought in line.

A test should pin four cases: returning with 555 seconds left shows the countdown and a disabled resend link; returning with less than a second left shows neither; returning after a started check does not revive the timer; and pausing twice does not shorten the deadline. It is also worth checking by hand that rotating during the OTP step keeps the code field on screen.

@@ -2,7 +2,8 @@
  * Runs the mobile-number and one-time-code step of registration. A verification request is sent
  * with the typed dial code and number, and on success the OTP field replaces the mobile field and
  * a countdown starts. While the countdown runs, the resend link is disabled; when it ends or is
- * stopped, the link is enabled again. Checking a code stores a result callback in postApiTask.
+ * stopped, the link is enabled again. A countdown cut short by leaving the screen is picked up on
+ * return with the time the code has left. Checking a code stores a result callback in postApiTask.
  * Both the check request and onOTPReceived report to that callback. otpVerified and originalMobile
  * together decide whether a later edit to the number throws away a verified code.
  */
@@ -94,6 +95,12 @@
      */
     private var originalMobile = ""
 
+    /**
+     * The elapsedRealtime at which the last sent code expires, or 0 when there is no countdown to
+     * pick up. Set when a code is sent and cleared when a check starts.
+     */
+    private var otpExpiresAt: Long = 0
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         mContext = context
@@ -123,12 +130,14 @@
     override fun onResume() {
         super.onResume()
 
-        // An unverified visit starts clean, with an empty code and a stopped countdown. A verified
-        // visit records the current number as the baseline the text watcher compares against.
+        // An unverified visit starts with an empty code, and with the countdown only if a sent code
+        // is still waiting to be entered. A verified visit records the current number as the
+        // baseline the text watcher compares against.
         if(!otpVerified) {
             //Clear any old OTP value
             rootView?.findViewById<AppCompatEditText>(R.id.edOTP)?.setText("")
             stopTimer()
+            resumeTimer()
         }
         else
             originalMobile = mobileNo
@@ -248,10 +257,39 @@
     private val requests = CompositeDisposable()
 
     /**
-     * With the default of 599, the countdown shows 599 down to 0, one value per second. The first
-     * value appears after one second, because interval waits one period before emitting tick 0.
+     * Starts the countdown for a code that has just been sent, and records when that code expires
+     * so that resumeTimer can pick the countdown up later.
      */
     private fun startTimer(seconds: Int = 599) {
+        otpExpiresAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        runCountdown(seconds)
+    }
+
+    /**
+     * Picks up a countdown that onPause cut short. Does nothing unless the OTP step is active and
+     * at least one whole second is left. Any running countdown must be stopped first.
+     */
+    private fun resumeTimer() {
+        val secondsLeft = ((otpExpiresAt - SystemClock.elapsedRealtime()) / 1000).toInt()
+        if(state != STATE.SHOWING_OTP || secondsLeft <= 0)
+            return
+
+        // The view may have been inflated again since the code was sent.
+        rootView?.findViewById<LinearLayout>(R.id.mobileLayout)?.visibility = View.GONE
+        rootView?.findViewById<AppCompatEditText>(R.id.edOTP)?.visibility = View.VISIBLE
+
+        // The first value takes a second to arrive, so resend is disabled here already.
+        rootView?.findViewById<TextView>(R.id.tvResendOTP)?.isEnabled = false
+        rootView?.findViewById<TextView>(R.id.tvResendOTP)?.setTextColor(resources.getColor(R.color.deselected_text_color))
+
+        runCountdown(secondsLeft)
+    }
+
+    /**
+     * With 599 seconds, the countdown shows 599 down to 0, one value per second. The first value
+     * appears after one second, because interval waits one period before emitting tick 0.
+     */
+    private fun runCountdown(seconds: Int) {
         // A fresh container is needed because stopTimer disposes the old one, and a disposed
         // CompositeDisposable would immediately dispose anything added to it.
         compositeDisposable = CompositeDisposable()
@@ -411,8 +449,9 @@
         // Stored so that onOTPReceived reports to the same callback as this request.
         this.postApiTask = postApiTask
 
-        // The countdown stops as soon as a check starts. If the code is rejected, it is not
-        // restarted here.
+        // The countdown ends for good as soon as a check starts. If the code is rejected, resend
+        // stays enabled, even after the screen is left and opened again.
+        otpExpiresAt = 0
         stopTimer()
         (activity as? RegistrationActivity)?.showLoader()
 
@@ -473,8 +512,8 @@
     }
 
     override fun onPause() {
-        // Leaving the screen stops the countdown and re-enables resend. onResume does not restart
-        // it.
+        // Leaving the screen stops the countdown and re-enables resend. onResume picks the
+        // countdown up again if the code still has time left.
         stopTimer()
         super.onPause()
     }
